Someone using a screen reader gets a credit card tile as loose pieces: bank name, card number and default label are separate items, and a masked number is read out with its mask characters. In a list of cards it is hard to tell which piece belongs to which card. Each tile should be announced as one item giving the bank, the card type if known, the last four digits one by one, and the default state whenever its label is drawn. If the number does not end in four digits, read it as it stands. The tile must look the same.

The tile pins the bank name, card number, brand icon and default label to different spots inside a Box, as the file's opening comment says. That works for the eye, because the card outline groups them. The Card call itself passes only a shape and an elevation, so nothing at that level tells accessibility services that the contents belong together.

In Compose each Text publishes its own semantics node. Unless an ancestor merges or replaces those nodes, a screen reader stops at each of them in turn. With several tiles on a screen, the user hears a run of bank names and numbers and has to work out the grouping. A caller that wraps the tile in something clickable probably gets some merging from that wrapper, but the tile should not depend on it.

The number is the worst piece. Take a value such as "3569 00** **** 1478". Today the text node carries that string unchanged, so the reader gets the leading digits, then mask characters, and only at the end the part that identifies the card. People tell cards apart by bank, type and last four digits, so those are what I want spoken, with the digits separated so that 1478 is not read as one large number.

I put the description on the Card, since that is the element that stands for the whole tile. The modifier is clearAndSetSemantics, which drops the semantics of everything inside and sets one contentDescription in their place. The alternative is semantics with mergeDescendants, but that keeps the raw texts on the merged node beside my description. What is then spoken depends on how the service weighs the two, and the masked number could come back. Nothing in the tile's own role needs a separate focus stop, so clearing is the simpler rule.

The default label needs care because the mode takes part in it. The present code draws it only when mode is READ_ONLY and data.isDefault is true, through two nested ifs. If the description tested isDefault alone, an EDITABLE tile would announce a default state that it does not draw. I therefore compute showDefaultLabel once, use it for the drawn Text, and pass it to the function that builds the description. The combined condition is true in exactly the same case as the nested ifs, so the label appears when it did before.

The label text also moves into DEFAULT_LABEL, because the drawn label and the spoken one should be the same word. The Text keeps its alignment, colour, weight and size, so the drawing is untouched. The new modifier on the Card affects semantics only and has no part in layout or drawing.

For the card type I read the name of the CreditCardCardType constant instead of writing a second table of display names. The comment above CreditCard already speaks of constants that must each get a branch in the icon lookup, and a second table would be one more place to keep in step. The cost is that the spoken word is the constant's own name, for example MASTER, which is understandable but not polished. UNKNOWN is skipped, in line with the icon lookup, which gives it null.

With bank name "測試銀行", type MASTER, the number above, isDefault true and READ_ONLY, the present tile offers the bank name, the full masked string and "預設" as separate texts. The new tile offers one description: "測試銀行，MASTER，末四碼 1 4 7 8，預設". In EDITABLE mode the same data gives the same description without the final "，預設", which matches what is drawn.

The last four digits are not guaranteed, since cardNumber is just a string here. I trim trailing whitespace, take the last four characters, and use them only if there are four and all are digits. For "3569 00** **** ****" the tail is "****", so the description falls back to the whole string as given. Collecting every digit and taking the last four of those would be wrong: that input would yield 6900, which are not the last digits of the card. A short value such as "478" also falls back. An unmasked number that ends in four digits is shortened in speech to those four, which is what the task asks for.

Blank parts are filtered out before joining, so an empty bank name does not leave a stray separator at the front. If the type is UNKNOWN and the label is not drawn, only the bank and the number remain. The order is fixed as bank, type, number, default, so that the most distinguishing information comes early and a user can move on before the end.

There is one effect outside the tile. Because the inner texts no longer have their own semantics, UI tests that look for a card by its bank name or number text will stop finding it and must match the content description instead. Whether such tests exist still has to be checked. The signature of CreditCard stays as it is, so callers compile unchanged, and a clickable parent that merges its descendants picks up the description like any other.

A Compose test should check that a READ_ONLY default card exposes exactly one node with the full description above, and that no separate text node is left for the number. Further cases should pin EDITABLE with isDefault true, where "預設" must be missing; UNKNOWN, where no type is spoken; and a number ending in mask characters, where the original string must appear. The two private functions are plain string code, so these cases cover them through the composable without widening their visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws one normal credit card as a tile: a rounded, raised Card holds a Box at card proportions
  * with a grey gradient, and the bank name, card number, brand icon and default label are pinned to
- * different spots inside it. The card type picks the icon, and the mode decides whether the
+ * different spots inside it. Accessibility services get the whole tile as one item with a single
+ * description. The card type picks the icon, and the mode decides whether the
  * default label can appear. The preview draws a sample read-only default Mastercard.
  */
 package com.bratetec.member.ui.view.credit_card
@@ -22,13 +23,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.bratetec.member.R
 
+// Drawn on the card and also read out as part of its description.
+private const val DEFAULT_LABEL = "預設"
+
 /**
+ * Screen readers announce the card as one item, see creditCardDescription. The texts inside have
+ * no semantics of their own, so UI tests have to find a card by its content description.
+ *
  * Only NormalCreditCard is accepted. The when over the card type has no else, so adding a
  * CreditCardCardType constant will not compile until it gets a branch here.
  */
@@ -45,7 +54,16 @@
         CreditCardCardType.UNKNOWN -> null
     }
 
+    // In EDITABLE mode the default label is never drawn, even when isDefault is true. The
+    // description uses the same value, so it never announces a label that is not there.
+    val showDefaultLabel = mode == CreditCardViewObject.Mode.READ_ONLY && data.isDefault
+    val description = creditCardDescription(data, showDefaultLabel)
+
     Card(
+        // Replaces the semantics of everything inside the card with the one description.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+        },
         shape = RoundedCornerShape(10.dp),
         elevation = 8.dp,
     ) {
@@ -68,17 +86,14 @@
                 )
                 .padding(16.dp)
         ) {
-            // In EDITABLE mode the default label is never drawn, even when isDefault is true.
-            if (mode == CreditCardViewObject.Mode.READ_ONLY) {
-                if (data.isDefault) {
-                    Text(
-                        text = "預設",
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        color = Color(0xFFEA5514),
-                        fontWeight = FontWeight(500),
-                        fontSize = 15.sp
-                    )
-                }
+            if (showDefaultLabel) {
+                Text(
+                    text = DEFAULT_LABEL,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    color = Color(0xFFEA5514),
+                    fontWeight = FontWeight(500),
+                    fontSize = 15.sp
+                )
             }
 
             // Box children are placed by their own align inside the padded area, and later
@@ -109,6 +124,37 @@
 }
 
 /**
+ * The text read out for the whole card: bank name, card type, card number and default label, in
+ * that order. Blank parts are left out.
+ */
+private fun creditCardDescription(
+    data: CreditCardViewObject.NormalCreditCard,
+    showDefaultLabel: Boolean
+): String {
+    // Unknown card types have no brand icon, so there is no type to read out either
+    val cardType = data.creditCardCardType
+        .takeIf { it != CreditCardCardType.UNKNOWN }
+        ?.name
+
+    return listOfNotNull(
+        data.bankName,
+        cardType,
+        spokenCardNumber(data.cardNumber),
+        if (showDefaultLabel) DEFAULT_LABEL else null
+    ).filter { it.isNotBlank() }.joinToString("，")
+}
+
+/**
+ * Shortens the number to its last four digits, separated by spaces so that they are read one by
+ * one. A number that does not end in four digits is returned as it is.
+ */
+private fun spokenCardNumber(cardNumber: String): String {
+    val lastFour = cardNumber.trimEnd().takeLast(4)
+    if (lastFour.length < 4 || !lastFour.all { it.isDigit() }) return cardNumber
+    return "末四碼 " + lastFour.toList().joinToString(" ")
+}
+
+/**
  * The preview width matches the 487 dp example, so the preview shows the card at about 308 dp
  * tall.
  */
